On the Rewards4 balance screen, every tap on a link row or on help is acted on, even while an earlier tap is still being handled. A double tap, or a tap on a second row during a slow reply, can open two pages on top of each other. One tap should open one page: until a requested link has opened or failed, and for a moment after any page opens, further taps on help or any row should be ignored. The panel must accept taps again straight after an error, when the screen is returned to, and within seconds if no reply ever comes.

The four row handlers each call `viewModel.requestLink` with their own `BalanceLink` and return. The call gives nothing back, and the answer comes later as a `BalanceEvent`. When that event is `OpenLink`, the collector calls `aboutNavigator?.openUrl(event.url)`. Nothing between the tap and the event records that a link is already on its way, so a second tap is treated exactly like the first.

The help handler has the same weakness in a shorter form. It reads its URL from resources and calls `openUrl` directly, so two quick taps are two direct calls. There is no view model round trip to wait for, but the next page still takes a moment to cover the panel, and the panel can receive taps during that moment.

Take two taps on the account row, at `elapsedRealtime` 50,000 and 50,200. Today both reach `requestLink`. Assuming the view model answers each request, which it probably does, two `OpenLink` events arrive, say at 50,600 and 50,800, and `openUrl` runs twice. The user has to close the same page twice. If the second tap lands on another row, two different pages end up stacked instead.

The obvious remedy is a boolean that is set on request and cleared on the event. I don't like it because it trusts a reply to come. The existing comment speaks of "any reply", which doesn't promise one, and a request that ends silently would leave every row dead. I prefer to store a deadline, `linkTapsBlockedUntil`, and compare it with the clock on each tap. A deadline runs out by itself, so the worst case is a short wait.

Disabling the row views is the other candidate. It would probably change how the rows are drawn, since styles often react to the enabled state, and it would still need something to enable them again when no reply comes. Checking the deadline in the handlers leaves the look of the panel alone and keeps the rule in one place.

There are two waits with different lengths. After a request I block for `LINK_REPLY_TIMEOUT_MS`, 10 seconds, which should outlast an ordinary network reply. After `openUrl` I block for `LINK_OPEN_GUARD_MS`, 1 second, which only has to cover the time until the new page is in front. Both write the same field, so the arrival of `OpenLink` replaces the long wait with the short one, and no second piece of state has to be kept in step.

With those values, the tap at 50,000 sets the deadline to 60,000. The tap at 50,200 is below it and is dropped, so there is only one request. The reply at 50,600 opens the page and moves the deadline to 51,600, which means that a late third tap at 51,000 is dropped as well. If no reply had come, a tap at 60,000 would be accepted, because the comparison is strictly less than.

For help, taps at 80,000 and 80,150 call `openUrl` twice today. Under the new rule the first one opens the page and sets the deadline to 81,000, and the second does nothing. Help respects the same deadline as the rows, so tapping it while a row's link is pending does nothing either. Otherwise the help page and the row's page could still pile up.

`ShowError` has to clear the deadline rather than let it run. The user has just been told that the request failed, and the natural reaction is to tap again at once. Setting the field to zero before the snackbar is shown makes that retry work immediately. If the view model also uses `ShowError` for something unrelated to links, the only cost is that the block ends early.

Leaving the screen needs its own treatment. `flowWithLifecycle` collects only while the view is at least STARTED, so a reply sent while the screen is stopped may be lost, depending on how the event flow buffers. I therefore clear the deadline in `onStart`. That is a better place than `onResume`: a fragment's `onStart` runs before its view lifecycle reaches STARTED, so if a buffered `OpenLink` is delivered on return, its one-second guard is set after the clearing and survives. A plain pause without a stop loses no events, so it needs no clearing.

The order inside the request path matters too. The deadline is set before `viewModel.requestLink` is called, because the view model may already have the link and answer at once. If the block were set afterwards, it could overwrite the shorter guard, or the zero left by an error, with the full 10 seconds.

Two gaps remain, and I accept them. If a reply takes longer than 10 seconds and the user taps again, both replies can open a page. The same can happen if the user stops and returns to the screen while a request is in flight and then taps again. Closing these gaps would require matching each event to its request, which the events probably cannot express today, and a dead panel is worse than a rare extra page.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction would otherwise stretch or cut the wait. The field starts at `0L`, so creating the fragment touches no clock; the navigator and a test both construct it with no arguments, and that keeps working. The row handlers shrink to a call to a private `requestLink`, which holds the check, the block and the existing comment about replies.

A test should tap one row twice and expect a single `requestLink`, then tap two different rows and expect only the first link. It should also check that a tap is accepted right after `ShowError`, after a stop and start, and once 10 seconds have passed without a reply, and that two quick help taps call `openUrl` once. Any test that clicks several rows in succession has to deliver an error, advance the clock or restart the screen between clicks, since rapid clicks are now deliberately ignored.

@@ -4,10 +4,14 @@
  * view-lifecycle collectors, one for events and one for balance state, then wires the click
  * handlers. onResume asks for a fresh balance each time the screen returns. Both flows show the
  * same error snackbar, and the options menu is enabled only between onResume and onPause.
+ *
+ * Only one tap is handled at a time: further taps are ignored while a requested link is awaited
+ * and for a moment after a page has been opened.
  */
 package com.cysanix.rugby.rfl.ui.rewards4.balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -33,6 +37,11 @@
 
     private val screenTracker = createScreenTracker(TrackingEvent.Screen.Data("Rewards4"))
 
+    // Taps on the panel are ignored until SystemClock.elapsedRealtime() reaches this value; zero
+    // accepts the next tap. A deadline runs out by itself, so a reply that never comes cannot
+    // leave the panel dead.
+    private var linkTapsBlockedUntil = 0L
+
     private fun observeEvents() {
         // flowWithLifecycle pauses collection while the view is below STARTED, and launching in
         // the view's scope ends it when the view is destroyed. A null aboutNavigator drops the
@@ -41,8 +50,15 @@
             .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
             .onEach { event ->
                 when (event) {
-                    is Rewards4BalanceViewModel.BalanceEvent.OpenLink -> aboutNavigator?.openUrl(event.url)
+                    is Rewards4BalanceViewModel.BalanceEvent.OpenLink -> {
+                        aboutNavigator?.openUrl(event.url)
+                        // Replaces the longer wait for a reply with the short one for the page to
+                        // appear.
+                        blockLinkTaps(LINK_OPEN_GUARD_MS)
+                    }
                     is Rewards4BalanceViewModel.BalanceEvent.ShowError -> {
+                        // The request is over, so the user may try again at once.
+                        linkTapsBlockedUntil = 0L
                         showFragmentSnackbar(
                             getString(Strings.error_message),
                             binding.root,
@@ -80,31 +96,61 @@
     }
 
     private fun onHelpClick(v: View) {
+        if (areLinkTapsBlocked()) return
+
         // The help link is read from resources here and does not go through the view model.
         aboutNavigator?.openUrl(getString(Strings.rewards4_help_url))
+        blockLinkTaps(LINK_OPEN_GUARD_MS)
     }
 
     private fun onMyAccountClick(v: View) {
-        // No result returns from this call; any reply arrives later as an event handled in
-        // observeEvents.
-        viewModel.requestLink(Rewards4BalanceViewModel.BalanceLink.MyAccountLink)
+        requestLink(Rewards4BalanceViewModel.BalanceLink.MyAccountLink)
     }
 
     private fun onCollectPointsClick(v: View) {
-        viewModel.requestLink(Rewards4BalanceViewModel.BalanceLink.CollectPointsLink)
+        requestLink(Rewards4BalanceViewModel.BalanceLink.CollectPointsLink)
     }
 
     private fun onSpendPointsClick(v: View) {
-        viewModel.requestLink(Rewards4BalanceViewModel.BalanceLink.SpendPointsLink)
+        requestLink(Rewards4BalanceViewModel.BalanceLink.SpendPointsLink)
     }
 
     private fun onHowItWorksClick(v: View) {
-        viewModel.requestLink(Rewards4BalanceViewModel.BalanceLink.HowItWorksLink)
+        requestLink(Rewards4BalanceViewModel.BalanceLink.HowItWorksLink)
+    }
+
+    // Passes a row's link to the view model unless an earlier tap is still being handled.
+    private fun requestLink(link: Rewards4BalanceViewModel.BalanceLink) {
+        if (areLinkTapsBlocked()) return
+
+        // Set before the call, so that a reply which arrives at once is not overwritten by the
+        // longer wait.
+        blockLinkTaps(LINK_REPLY_TIMEOUT_MS)
+
+        // No result returns from this call; any reply arrives later as an event handled in
+        // observeEvents.
+        viewModel.requestLink(link)
+    }
+
+    private fun areLinkTapsBlocked(): Boolean =
+        SystemClock.elapsedRealtime() < linkTapsBlockedUntil
+
+    private fun blockLinkTaps(durationMs: Long) {
+        linkTapsBlockedUntil = SystemClock.elapsedRealtime() + durationMs
     }
 
     // Removes any menu items while this screen is shown.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A reply sent while the screen was stopped may be lost, so do not go on waiting for it.
+        // Events are collected again only after this call, so a link opened on return still blocks
+        // taps.
+        linkTapsBlockedUntil = 0L
     }
 
     override fun onPause() {
@@ -139,4 +185,12 @@
         binding.row4.setOnClickListener(::onSpendPointsClick)
         binding.row2.setOnClickListener(::onHowItWorksClick)
     }
+
+    private companion object {
+        // Longest time a requested link may keep the panel from accepting another tap.
+        const val LINK_REPLY_TIMEOUT_MS = 10_000L
+
+        // Covers the time between opening a page and that page hiding the panel.
+        const val LINK_OPEN_GUARD_MS = 1_000L
+    }
 }
